A profile image entry in the feed can carry several images, but its row only ever shows the first one. Nothing tells the reader that there are more, and tapping only opens the one on display. Let the reader go through all images of such an entry inside the row, with a long press on the image moving to the next one and starting over after the last. The title should say which image of how many is showing. A tap must open the image currently shown. Entries with one image or none stay as they are.

When a row is bound, the code takes the whole list from object.getImages() and then uses exactly one element of it, get(0). Its source is enlarged and loaded, and the same source goes to the CommunityClickListener. Everything after the first element is dropped without a trace: the title is the fixed string person_profile_image_feed_entity_title, so a reader of an entry with three images sees the same row as a reader of an entry with one.

The need is therefore twofold. The other images have to be reachable, and the row has to admit that they exist. A gesture without a hint would be nearly as hidden as today's behaviour, so I want the title to carry a position such as (1/3) from the first bind on, and only when there is more than one image.

For the gesture, a tap on the image is already taken. CommunityClickListener ends up in ProfileImageFeedRenderer.openProfileImage with the actor and the image URL, and people rely on that. A long press on the same view is free in this binding code, needs no new layout element and leaves the tap alone. Adding arrows or a pager would mean changing the row layout for what is probably a minority of entries. Handing the whole list to the viewer would depend on the viewer understanding a list, which would have to be checked, and it would still leave the row silent.

The central point is that picture, tap target and title must always agree. If a long press only loaded another picture, the click listener would keep the source of the first image and a tap would open the wrong one. So I gather the three into one method, showImage, which reads the current index from the holder and sets the loaded source, the click listener and the title together. Binding calls it once, and each long press advances the index and calls it again.

Take an entry with the sources dir/7_123s.jpg, dir/7_124s.jpg and dir/7_125s.jpg. Today the row loads dir/7_123xl.jpg, a tap passes on dir/7_123s.jpg, and the title is the plain string; the other two sources are never touched. With the new behaviour the first bind gives the same load and the same tap source, with (1/3) after the title. One long press loads dir/7_124xl.jpg, makes a tap pass on dir/7_124s.jpg and shows (2/3). Two more presses go through (3/3) and back to (1/3), since the next index is the current one plus one, modulo the count.

For an entry with the single source dir/7_123s.jpg nothing differs. The index is 0, the load and the tap source are what they are now, the title keeps the plain string set at the start of the bind, and showImage returns before it installs any long press listener.

The enlarging rule has to apply to every image, so I move it as it stands into a small helper, toLargeProfileSrc. The pattern, the replacement and the treatment of a null source stay the same: null in gives null out, and the loader receives that null just as it does now. I am not tempted to tidy the pattern here, because that would alter which URLs are requested for entries that have nothing to do with this feature.

Rows are reused, and that is where this could go wrong. A holder that last displayed a three-image entry may next receive an entry with one image or none. If the old long press listener survived, it would swap in pictures of the earlier entry. I therefore clear the listener and the long-clickable flag before deciding whether there are images at all, which covers both the empty and the single case. The flag matters as well, because setting a listener turns it on and setting null does not turn it off. The title needs no such care, since every bind starts by writing the plain string.

The index needs a home, and the holder is the natural one, together with the entry it belongs to. If the same entry object is bound again to the same holder, for instance because the list redraws, the reader stays on the image they had reached. If a different object arrives, the index goes back to 0. Keeping positions for all entries in a map inside the renderer would survive scrolling too, but it would need cleaning up when the feed reloads, which is too much for a convenience. So a row that scrolls away and returns in another holder starts at the first image again, and I accept that.

Remembering an index brings one more edge: the same entry could come back with a shorter list. Before showing anything I compare the index with images.size() and reset it to 0 if it is no longer valid, so the lookup cannot run past the end on a rebind. Quick repeated presses start several loads into one ImageView; reused rows already put the loader in that situation, so it probably discards stale results, but that is worth checking on a slow connection.

The position text is built with String.format and the default locale, so digits follow the user's language. The words are still the existing string resource, and the bracketed numbers need no translation. The description at the top of the file speaks of a fixed title and the first image only, and that would become false, so it has to describe the position and the long press.

A test should bind a three-image entry and check loaded source, tap source and title after zero, one and three long presses. It should bind a one-image entry and then an empty one to that same holder and confirm that the view is not long-clickable and the title is plain. Finally, it should rebind the same entry after one press and expect (2/3), and rebind it with its list cut to one image and expect the first image without a position.

@@ -1,7 +1,9 @@
 /*
- * Renders a profile image change as a row with a fixed title and the entry's first image, loaded
- * at a larger size. Tapping the card opens the referenced URL. Tapping the image hands the actor
- * and the original image URL to a CommunityClickListener. openProfileImage turns such a URL into
+ * Renders a profile image change as a row with a title and one of the entry's images, loaded at a
+ * larger size. The first image is shown initially. If the entry has several, the title ends with
+ * the position, such as "(1/3)", and a long press on the image moves on to the next one. Tapping
+ * the card opens the referenced URL. Tapping the image hands the actor and the original URL of the
+ * shown image to a CommunityClickListener. openProfileImage turns such a URL into
  * an image id for the profile image viewer. Comments and feedback are disabled.
  */
 package feed.renderer;
@@ -19,6 +21,7 @@
 import com.facebook.stetho.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.photoalbum.feed.CommunityClickListener;
 import app.feed.view.AdapterItem;
@@ -35,6 +38,9 @@
 	static final class ProfileImageViewHolder extends FeedViewHolder {
 		TextView title;
 		ImageView image;
+		// The entry bound last, and which of its images is showing.
+		PelveTraFeedEntity shownItem;
+		int shownIndex;
 
 		public ProfileImageViewHolder(View itemView) {
 			super(itemView);
@@ -76,6 +82,14 @@
         
         final List<FeedImage> images = object.getImages();
         final ImageView imageView = profileImageFeedViewHolder.image;
+        // Binding the same entry again keeps the image the user has moved to.
+        if (profileImageFeedViewHolder.shownItem != feedItem) {
+        	profileImageFeedViewHolder.shownItem = feedItem;
+        	profileImageFeedViewHolder.shownIndex = 0;
+        }
+        // A reused row must not step through the images of the entry it showed before.
+        imageView.setOnLongClickListener(null);
+        imageView.setLongClickable(false);
         // With no images the view is cleared, made unclickable and hidden, so a reused row keeps
         // neither the old picture nor the old listener.
         if (images == null || object.getImages().size() <= 0) {
@@ -85,22 +99,10 @@
         	imageView.setVisibility(View.GONE);
         } else {
         	imageView.setVisibility(View.VISIBLE);
-        	final FeedImage image = object.getImages().get(0);
-        	final String src = image.getSrc();
-        	String largeSrc = null;
-        	if (src != null) {
-        		// Replaces the first match of the size suffix before "jpg" with "xl.jpg". For a
-        		// name ending in "p_s.jpg", the first match is "s.jpg", giving "p_xl.jpg". The "."
-        		// in the pattern matches any character. A null src leaves largeSrc null for the
-        		// loader.
-        		largeSrc = src.replaceFirst("([sm]?|xl?).jpg", "xl.jpg");
+        	if (profileImageFeedViewHolder.shownIndex >= images.size()) {
+        		profileImageFeedViewHolder.shownIndex = 0;
         	}
-
-        	getImageLoader().loadWithOptions(imageView, largeSrc, ImageView.ScaleType.CENTER_CROP, true);
-
-        	final MixiPersonCompat actor = feedItem.getActor();
-        	// The listener gets the original src, not the enlarged one.
-        	imageView.setOnClickListener(new CommunityClickListener(this, 5, actor, src));
+        	showImage(profileImageFeedViewHolder, images, feedItem.getActor());
         }
 	}
 
@@ -112,6 +114,46 @@
 	@Override
 	protected final boolean canFeedback(PelveTraFeedEntity feedItem) {
 		return false;
+	}
+
+	/**
+	 * Shows the image at the holder's shownIndex and makes a tap open that same image. With more
+	 * than one image, the title also gets the position and a long press shows the next image,
+	 * starting over after the last.
+	 */
+	private void showImage(final ProfileImageViewHolder holder, final List<FeedImage> images, final MixiPersonCompat actor) {
+		final ImageView imageView = holder.image;
+		final String src = images.get(holder.shownIndex).getSrc();
+		getImageLoader().loadWithOptions(imageView, toLargeProfileSrc(src), ImageView.ScaleType.CENTER_CROP, true);
+		// The listener gets the original src, not the enlarged one.
+		imageView.setOnClickListener(new CommunityClickListener(this, 5, actor, src));
+
+		final int count = images.size();
+		if (count <= 1) {
+			return;
+		}
+		final String title = holder.title.getResources().getString(R.string.person_profile_image_feed_entity_title);
+		holder.title.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, holder.shownIndex + 1, count));
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				holder.shownIndex = (holder.shownIndex + 1) % count;
+				showImage(holder, images, actor);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the first match of the size suffix before "jpg" with "xl.jpg". For a name ending in
+	 * "p_s.jpg", the first match is "s.jpg", giving "p_xl.jpg". The "." in the pattern matches any
+	 * character. A null src stays null for the loader.
+	 */
+	private static String toLargeProfileSrc(String src) {
+		if (src == null) {
+			return null;
+		}
+		return src.replaceFirst("([sm]?|xl?).jpg", "xl.jpg");
 	}
 
 	/**
